The intro always shows both permission slides, even when the app already holds every permission they ask for. That happens on a reinstall where permissions were kept, on older Android versions where declared permissions are granted at install, and after the user has granted them elsewhere. In those cases the slide asks for nothing, and the user has to swipe past a screen that does nothing. The intro should leave out a permission slide whose permissions are all granted. A slide should still appear while any of its permissions is missing, and the opening and closing slides stay as they are.

Today `onCreate` adds four slides unconditionally: the custom first slide, a storage slide, an audio slide and the closing slide. The storage slide passes WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to `possiblePermissions`. The audio slide passes RECORD_AUDIO and MODIFY_AUDIO_SETTINGS. Both attach a `MessageButtonBehaviour` with an empty `onClick` and the `permission_granted` label. No code looks at the app's current permission state, so both slides appear on every run of the intro, whether or not they have anything to request.

The cause is simple. Whether to add a permission slide is decided by nothing, when it should depend on whether its permissions are still missing. The library probably hides its own permission button once the grant happens during the intro. It cannot take a slide out of the sequence after `addSlide` has put it there. The decision has to be made in `onCreate`, before the slide is added.

I will move the two permission arrays into private static constants, `STORAGE_PERMISSIONS` and `AUDIO_PERMISSIONS`. Then the array the slide offers and the array I check come from the same place and cannot drift apart. Each permission slide's `addSlide` call gets wrapped in a check against a new private helper, `allPermissionsGranted(String[])`. The helper returns false as soon as one permission is not granted and true otherwise. Everything inside each slide stays the same apart from indentation and the constant now passed to `possiblePermissions`: colours, image, strings, and the empty message button listener.

For the check I use the framework's `Context.checkPermission(permission, Process.myPid(), Process.myUid())` and compare it with `PackageManager.PERMISSION_GRANTED`. I considered `checkSelfPermission`, but on `Context` it only exists from API 23. The support library's compat variant is not something this file uses. `checkPermission` with the current process and uid works on every API level and needs only two platform imports, `android.content.pm.PackageManager` and `android.os.Process`. On pre-23 devices it reports the install-time grants, which is exactly the case where the slides are pointless.

I am keeping the rule "all granted means skip" and not "any granted means skip". The storage slide offers both read and write. If only one of them is held, the slide still has a job, so it must stay. The audio pair is uneven: MODIFY_AUDIO_SETTINGS is a normal permission and is probably granted at install when the manifest declares it. RECORD_AUDIO is the one that really decides. With the "all" rule, the audio slide stays until RECORD_AUDIO is granted. If the manifest did not declare MODIFY_AUDIO_SETTINGS, the check would report it as not granted and the slide would keep showing, which is just today's behaviour. On newer Android versions the storage permissions may never be reported as granted. Then the storage slide keeps appearing as it does now, so nothing gets worse there.

Two examples. On a fresh install on a recent device with nothing granted, today's lines give four slides. The new lines give the same four in the same order, because both checks return false. On a device where the user already granted storage and microphone access, today's lines still give four slides. With the change the intro has two, the custom first slide followed directly by the closing slide, because `allPermissionsGranted` returns true for both arrays. A mixed case, storage granted and RECORD_AUDIO denied, gives three slides: first, audio, closing.

The closing slide and its login-dependent `MessageButtonBehaviour` are untouched. So is `onFinish`, which still stores `introPassed`. A shorter intro still finishes through the library the same way, so the flag is written whenever the user gets to the end. The sign-in button on the last slide behaves the same, whether or not any permission slides come before it.

Some comments become false and need mending. The file header says the intro has four slides and lists them as fixed. It should say "up to four" and note that each permission slide is left out once all its permissions are granted. The comment before the storage slide says it is "the second one". That is no longer certain, so it should say that order follows insertion and that the slide only appears while something is missing. The "Third slide" comment before the audio slide changes the same way.

The permission arrays live only in this class and no other file refers to them, so making them constants is safe. `SplashScreen` still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, which runs `onCreate`. Robolectric probably reports these runtime permissions as not granted by default, so the existing test should still see all four slides.

A test should pin down both sides of the check. With the shadow application granting all four permissions, the built activity should hold two slides. With none granted, it should hold four. With only the storage pair granted, it should hold three, and the audio slide should come second. Another case worth covering is a logged-out user with everything granted. The last slide should still carry the sign-in button, and pressing it should finish the intro and start `LoginActivity`.

@@ -1,7 +1,8 @@
 /*
- * Runs a first-launch intro of four slides through MaterialIntroActivity: a custom opening slide,
- * a slide offering the storage permissions, one offering the audio permissions, and a closing
- * slide. The closing slide gets a sign-in button only when no user is logged in; that button
+ * Runs a first-launch intro of up to four slides through MaterialIntroActivity: a custom opening
+ * slide, a slide offering the storage permissions, one offering the audio permissions, and a
+ * closing slide. Each permission slide is left out when all of its permissions are already
+ * granted. The closing slide gets a sign-in button only when no user is logged in; that button
  * closes the intro and opens LoginActivity. When the library reports the intro complete, onFinish
  * stores the introPassed flag in the settings preferences.
  */
@@ -14,7 +15,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import at.quatevo.android.R;
@@ -26,6 +29,12 @@
 
 public class IntroActivity extends MaterialIntroActivity {
 
+    // Permissions offered on the storage slide.
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    // Permissions offered on the audio slide.
+    private static final String[] AUDIO_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,39 +42,45 @@
         enableLastSlideAlphaExitTransition(true);
         addSlide(new CustomFirstSlide());
 
-        // Slides appear in the order they are added, so this storage permission slide is the
-        // second one.
-        addSlide(new SlideFragmentBuilder()
-                        .backgroundColor(R.color.md_deep_orange_a400)
-                        .buttonsColor(R.color.md_deep_orange_900)
-                        .possiblePermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
-                        .image(R.drawable.ic_data_usage_white)
-                        .title(getResources().getString(R.string.save_data_title))
-                        .description(getResources().getString(R.string.save_data_desc))
-                        .build(),
-                new MessageButtonBehaviour(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        // Slides appear in the order they are added. The storage permission slide follows the
+        // first slide, but only while at least one of its permissions is still missing, since
+        // there is nothing left to ask for otherwise.
+        if (!allPermissionsGranted(STORAGE_PERMISSIONS)) {
+            addSlide(new SlideFragmentBuilder()
+                            .backgroundColor(R.color.md_deep_orange_a400)
+                            .buttonsColor(R.color.md_deep_orange_900)
+                            .possiblePermissions(STORAGE_PERMISSIONS)
+                            .image(R.drawable.ic_data_usage_white)
+                            .title(getResources().getString(R.string.save_data_title))
+                            .description(getResources().getString(R.string.save_data_desc))
+                            .build(),
+                    new MessageButtonBehaviour(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
 
 
-                    }
-                }, getResources().getString(R.string.permission_granted)));
+                        }
+                    }, getResources().getString(R.string.permission_granted)));
+        }
 
-        // Third slide, built the same way for the audio permissions.
-        addSlide(new SlideFragmentBuilder()
-                        .backgroundColor(R.color.md_green_500)
-                        .buttonsColor(R.color.md_green_900)
-                        .possiblePermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS})
-                        .image(R.drawable.ic_visualizer_white)
-                        .title(getResources().getString(R.string.visualizer_title))
-                        .description(getResources().getString(R.string.visualizer_desc))
-                        .build(),
-                new MessageButtonBehaviour(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        // Audio permission slide, built the same way and likewise skipped when all of its
+        // permissions are already granted.
+        if (!allPermissionsGranted(AUDIO_PERMISSIONS)) {
+            addSlide(new SlideFragmentBuilder()
+                            .backgroundColor(R.color.md_green_500)
+                            .buttonsColor(R.color.md_green_900)
+                            .possiblePermissions(AUDIO_PERMISSIONS)
+                            .image(R.drawable.ic_visualizer_white)
+                            .title(getResources().getString(R.string.visualizer_title))
+                            .description(getResources().getString(R.string.visualizer_desc))
+                            .build(),
+                    new MessageButtonBehaviour(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
 
-                    }
-                }, getResources().getString(R.string.permission_granted)));
+                        }
+                    }, getResources().getString(R.string.permission_granted)));
+        }
 
 
         // Stays null for a logged-in user, and the last slide is then added without a message
@@ -107,4 +122,17 @@
         e.putBoolean(ScConst.introPassed, true);
         e.apply();
     }
+
+    /**
+     * Returns true when every permission in the list is already granted to this app, in which
+     * case the slide offering them has nothing to ask for.
+     */
+    private boolean allPermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
